Fragment arguments survive the trip between Bundle and JSON only as strings. An int or boolean put into the Bundle is silently dropped, and a number or true/false written in the JSON comes back as text, so a split-pane fragment that calls getInt or getBoolean gets its default instead of the value sent. Let callers opt in, per info object, to having int and boolean arguments carried in both directions with their types kept. Without opting in, everything must behave as it does today. Other non-string types need no support: they stay dropped on the way in and read as strings on the way out.

The loss happens in two places. When a Bundle is turned into JSON, each entry is tested with instanceof String, and anything else is skipped without a word. When the JSON is turned back into a Bundle, each value goes through optString and putString, so even a number that is in the JSON arrives as text. Repairing only one side would not help: an int that is written but read back as "5" still fails a getInt in the fragment.

Take a Bundle with title "a", page 5 and full true. At present the stored JSON is {"title":"a"}, and the Bundle built from it has no page and no full, so getInt("page", 0) gives 0. With the option on, the JSON holds title as "a", page as an unquoted 5 and full as an unquoted true, and the rebuilt Bundle answers getInt("page", 0) with 5 and getBoolean("full") with true.

The second case is JSON supplied directly as a string, say {"page":5}. Today that gives a Bundle where getString("page") is "5" and getInt falls back to its default. With the option on, page is an int, and getString("page") no longer finds a string. That reversal is why I don't want this to be the new default: existing fragments probably already parse the text themselves, and they would break. So I add a boolean field that starts out false, and a setter that returns this like the other setters.

I considered separate typed versions of the two conversion methods. That would duplicate both loops and let a caller write with one flavour and read with the other on the same object by accident. A single setting that both directions consult keeps them in step, and the loops stay where they are with one extra branch for writing and two for reading.

I limit the types to int and boolean because those are the ones JSON gives back unambiguously. Android's JSON parser returns an Integer for any whole number that fits in an int, so a long of 5 would return as an int 5, and getLong would then miss it. A float would come back as a Double or, for a whole value, as an Integer. Carrying those types faithfully would need type markers inside the JSON, which alters what the string looks like to anyone else reading it. Dropping them as now is more honest than returning them with a different type.

On the read side, I look at the raw value with opt only when the option is on, and branch on Integer and Boolean. Everything else falls through to the same optString and putString as before. So 5000000000, which parses as a Long, still becomes the string "5000000000", and a quoted "5" stays a string because the parser gives a String for it. An int argument and a numeric-looking string therefore remain distinguishable.

Order matters and deserves a comment on the setter. Writing consults the setting at the moment the Bundle is handed over, so turning it on afterwards cannot recover entries that were already skipped. Reading consults it when the Bundle is built. The setting also isn't recorded in the JSON, so if the string alone is passed on and put into another info object, that object has to opt in too. The comments that say only strings pass have to be corrected, including the Chinese doc line that says only String parameters are supported.

Tests should pin the default first: a mixed Bundle still yields only its String entries, and {"page":5} still reads as "5". With the option on, they should cover a round trip of a string, an int and both boolean values, a string "5" that stays a string, a long entry that is still dropped, and a JSON number beyond the int range that still reads as text. One more should set the Bundle before opting in and confirm that the int is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the class name of a fragment to show in a split pane, its arguments as a JSON string and
  * the height to open the pane at, with setters that return this for chaining. Arguments pass
- * between Bundle and JSON only as string values: setArguments(Bundle) keeps only String entries,
- * and getArgumentsBundle reads every JSON value back as a string.
+ * between Bundle and JSON only as string values by default: setArguments(Bundle) keeps only String
+ * entries, and getArgumentsBundle reads every JSON value back as a string. After
+ * setTypedArguments(true), int and boolean values pass both ways as well and keep their types.
  */
 package com.nd.sdp.android.im.split_screen.pojo;
 
@@ -36,6 +37,11 @@
      */
     private int mHeight;
 
+    /**
+     * arguments 是否保留 int 和 boolean 类型，默认为 false
+     */
+    private boolean mTypedArguments;
+
     public String getClassName() {
         return mClassName;
     }
@@ -63,6 +69,23 @@
         return this;
     }
 
+    public boolean isTypedArguments() {
+        return mTypedArguments;
+    }
+
+    /**
+     * 设置 arguments 是否保留 int 和 boolean 类型，需在 setArguments(Bundle) 之前调用
+     *
+     * @param typedArguments true 为保留类型，false 为仅支持 String
+     * @return 结果
+     */
+    public SplitFragmentInfo setTypedArguments(boolean typedArguments) {
+        // The setting is not written into the JSON, so an object that receives only the JSON string
+        // has to turn it on as well.
+        mTypedArguments = typedArguments;
+        return this;
+    }
+
     /**
      * 由 arguments json 表示得到 Bundle 对象
      *
@@ -79,10 +102,16 @@
                 bundle = new Bundle();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Every value is stored as a string, so a number such as 5 in the JSON comes
-                    // back as "5".
-                    String value = jsonObject.optString(key, "");
-                    bundle.putString(key, value);
+                    Object value = mTypedArguments ? jsonObject.opt(key) : null;
+                    if (value instanceof Integer) {
+                        bundle.putInt(key, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(key, (Boolean) value);
+                    } else {
+                        // Every other value is stored as a string, so without typed arguments a
+                        // number such as 5 in the JSON comes back as "5".
+                        bundle.putString(key, jsonObject.optString(key, ""));
+                    }
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -95,7 +124,8 @@
     }
 
     /**
-     * 设置 arguments 参数，目前仅支持 String 参数
+     * 设置 arguments 参数，默认仅支持 String 参数，
+     * 调用 setTypedArguments(true) 后还支持 int 和 boolean 参数
      *
      * @param bundle bundle
      * @return 结果
@@ -109,10 +139,14 @@
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
                     Object obj = bundle.get(key);
-                    // Entries that are not Strings are dropped without notice, and so are null
-                    // values, because instanceof is false for null.
+                    // Entries of any other type are dropped without notice, and so are null
+                    // values, because instanceof is false for null. A long is not kept even with
+                    // typed arguments, since a small one would come back from the JSON as an int.
                     if (obj instanceof String) {
                         jsonObject.put(key, String.valueOf(obj));
+                    } else if (mTypedArguments
+                            && (obj instanceof Integer || obj instanceof Boolean)) {
+                        jsonObject.put(key, obj);
                     }
                 }
                 // Replaces any earlier arguments completely, and an empty bundle gives "{}". If an
